During a bulk sync, every snippet that belongs to a package triggers its own package query, even when hundreds share the same few packages. Merging large snippet sets should not repeat that work. Each snippet must still get the same package, or none if it isn't stored locally.

For every snippet that carries a package reference, the merge calls `packageDBAdapter.getItemByRemoteId` and uses only `getIdInDatabase()` from the row it gets back. The cost follows the number of snippets, while the number of distinct answers follows the number of packages, which is usually far smaller. The answer depends on the package's server id alone, so asking again for each snippet in that package gains nothing.

I keep the server-to-local id pairs in a map on the merge object and query only when the id is not there yet. Comparing with just the previous snippet's package would be simpler, but it helps only if the payload is grouped by package, and nothing here promises that. Loading all packages up front would need another adapter call and would waste work on a small sync. Storing the id rather than the whole `SnippetPackageDBModel` keeps the map small, since nothing else from the row is used.

Take three snippets that all refer to package 40, stored locally as row 7. Today that means three queries, each ending in `setPackageId(7)`; with the map there is one query and the same three results. If package 41 is not stored, each snippet referring to it still runs a query and gets `setPackageId(null)`. I leave misses out of the map on purpose, because the package may be stored later and a remembered miss would then detach snippets from it. A snippet with no reference still skips the whole branch, so the model's default stays.

The risk is a remembered row that is deleted while the same merge object is in use. `BulkResponseHandler` constructs this object, probably for each response, which would keep the map short-lived; that lifetime, and whether package deletions can fall between snippet merges, still has to be checked. A test should pin down one lookup for several snippets in a stored package, separate ids for interleaved packages, and a package that is missing at first but found once it is stored.

@@ -18,7 +18,9 @@
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.snippet.SnippetContent;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.CryptoSession;
 
@@ -29,6 +31,9 @@
     private SnippetDBAdapter mSnippetDBAdapter;
     private SnippetPackageDBAdapter packageDBAdapter;
     private Gson jsonConverter;
+    // Local row ids of the packages found so far, by server id. Packages that are not stored
+    // locally are left out, so they are looked up again.
+    private final Map<Long, Long> localPackageIds = new HashMap<>();
 
     public BulkMergeSnippets(
             CryptoSession cryptoSession,
@@ -99,12 +104,16 @@
         // With no package reference, the package id is left as the model's default; a reference
         // whose package is not stored locally clears it to null.
         if (packageId != null) {
-            SnippetPackageDBModel snippetPackageDBModel = packageDBAdapter.getItemByRemoteId(packageId.getId());
-            if (snippetPackageDBModel != null) {
-                snippetDBModel.setPackageId(snippetPackageDBModel.getIdInDatabase());
-            } else {
-                snippetDBModel.setPackageId(null);
+            Long remotePackageId = packageId.getId();
+            Long localPackageId = localPackageIds.get(remotePackageId);
+            if (localPackageId == null) {
+                SnippetPackageDBModel snippetPackageDBModel = packageDBAdapter.getItemByRemoteId(remotePackageId);
+                if (snippetPackageDBModel != null) {
+                    localPackageId = snippetPackageDBModel.getIdInDatabase();
+                    localPackageIds.put(remotePackageId, localPackageId);
+                }
             }
+            snippetDBModel.setPackageId(localPackageId);
         }
         snippetDBModel.setIdOnServer(data.getId());
         snippetDBModel.setUpdatedAtTime(data.getUpdatedAt());
